The quick hierarchical filter snapshot repeats itself in several places. Reading the display name from a tree node is written out twice, the block that marks a child as selected appears twice with identical contents, and the check of a node against a selected value's path goes through several temporaries and fetches the path again on every step. Each rule should be stated once and read plainly, so that a later change cannot reach one copy and miss the other. Names, selection marks, match results and failures on unexpected input must all stay as they are.

The snapshot works with tree nodes that are QuickFilterHierarchyDataModel objects, each wrapping a filterValue. Both getFilterValueString and getFilterValueStringAt cast an object to that node type, store it in a local and return filterValue.getName(). In createSelectedItems, the branch for a selected parent and the branch for a child that matches the selected values hold the same three assignments. In doesNodeHaveSelectedChildren, a small membership test is spread over a count, an index and five more locals. None of this gives a wrong answer today; the cost is that one rule lives in two bodies, or is buried under plumbing.

For the names, I want one private helper that takes the node as an Object, casts it and returns the name of its wrapped value. The tempting shortcut is to have getFilterValueStringAt simply call getFilterValueString, but that is not equivalent. The first fails when the object at the index is of another type, and its comment says so, while the second falls through to an empty string for anything it does not recognise. With the shortcut, a wrong node or a null at an index would quietly become an empty name. A helper that always casts keeps both contracts: the tolerant method calls it only after its instanceof test, and the strict one calls it directly.

A concrete pair shows this. For a node whose value is named Seattle, getFilterValueString returns Seattle today and returns Seattle through the helper, and a bare FilterValue named Seattle still takes the second branch and gives the same text. A null passed to getFilterValueString still gives the empty string, because neither instanceof holds. A null node at an index gets past the cast, as null always does, and then fails on the field access, both now and afterwards. The comment about the failing cast has to move with the cast, so it should point at the helper.

For the marking, the two conditions can be joined with a logical or, keeping hierarchyNode.isSelected on the left. The order matters: today the utility is not consulted when the parent is selected, and short-circuit evaluation keeps it that way. If the parent is selected and the selected values hold nothing for the child, the first branch sets isSelected and hasSelectedItems to true and stores the child in previouslySelectedItem; the joined condition leads to the same three assignments. If the parent is not selected and the child matches, the second branch does that today and the single block does it afterwards. The comment about a selected parent stays true above the joined condition.

I considered pulling the three assignments into a method and leaving both branches in place. That would remove the repeated lines but keep two branches that do one thing, so the reader would still have to compare them. One condition says directly that there are two reasons for one outcome.

For the path test, a for-each over getPath() expresses the intent without the index. getPath() already offers size() and an indexed get that yields a FilterValue without a cast, so it is almost certainly a standard list and can be iterated. Take the path USA, WA, Seattle and a node whose value is WA: the present loop compares USA, then WA, and returns true on the second step, having called getPath() three times, once for the size and twice for elements. The new loop makes the same two comparisons in the same order and calls getPath() once. For a node valued Oregon, all three steps are compared and neither version returns true from the loop.

I keep equals on the step's value with the node's value as its argument. Turning it round, or switching to Objects.equals, would change what happens when a step has a null value, which fails today, and could matter if the two value types define equality differently. The node's value is also still read before the loop, even for an empty path, so a node without a wrapped value fails as before.

Other code is not affected. QuickFiltersView constructs and clones this snapshot and works with its filterRef and filter, and SearchFilterView tests for the type and reads filterRef; no public member or signature changes. Tests should pin down the name for a node, a bare value and null, the failure for a foreign object at an index, the marks under a selected parent and for a matching child alone, and a path match at the first, middle and last step as well as no match.

@@ -61,16 +61,9 @@
     public String getFilterValueString(Object objValue)
     {
         if (objValue instanceof QuickFilterHierarchyDataModel)
-        {
-            QuickFilterHierarchyDataModel hrchyDataModel = (QuickFilterHierarchyDataModel) objValue;
-
-            return hrchyDataModel.filterValue.getName();
-        }
+            return getWrappedValueName(objValue);
         else if (objValue instanceof FilterValue)
-        {
-            FilterValue filterValue = (FilterValue) objValue;
-            return filterValue.getName();
-        }
+            return ((FilterValue) objValue).getName();
 
         return "";
     }
@@ -78,9 +71,16 @@
     @Override
     public String getFilterValueStringAt(int idx)
     {
-        // Expects the node at idx to be a QuickFilterHierarchyDataModel; the cast fails otherwise.
-        QuickFilterHierarchyDataModel hrchyDataModel = (QuickFilterHierarchyDataModel) getHierarchyDataValue(idx);
-        return hrchyDataModel.filterValue.getName();
+        // Expects the node at idx to be a QuickFilterHierarchyDataModel; getWrappedValueName fails otherwise.
+        return getWrappedValueName(getHierarchyDataValue(idx));
+    }
+
+    /**
+     * Name of the value wrapped by a tree node; the cast fails for any other type of object.
+     */
+    private static String getWrappedValueName(Object node)
+    {
+        return ((QuickFilterHierarchyDataModel) node).filterValue.getName();
     }
 
     /**
@@ -98,13 +98,8 @@
             QuickFilterHierarchyDataModel hrchyDataModel = (QuickFilterHierarchyDataModel) hierarchyNode.children.get(i);
 
             // A selected parent selects every child, whatever the selected values contain.
-            if (hierarchyNode.isSelected)
-            {
-                hrchyDataModel.isSelected = true;
-                hrchyDataModel.hasSelectedItems = true;
-                previouslySelectedItem = hrchyDataModel;
-            }
-            else if (FiltersUtility.utility().isHierarchicalQuickFilterModelObjectSelected(hrchyDataModel, selectedFilterValues))
+            if (hierarchyNode.isSelected
+                || FiltersUtility.utility().isHierarchicalQuickFilterModelObjectSelected(hrchyDataModel, selectedFilterValues))
             {
                 hrchyDataModel.isSelected = true;
                 hrchyDataModel.hasSelectedItems = true;
@@ -131,17 +126,11 @@
     @Override
     public boolean doesNodeHaveSelectedChildren(HierarchyDataModel treeModel, Object filterVal)
     {
-        QuickFilterHierarchyDataModel hrchyDataModel = (QuickFilterHierarchyDataModel) treeModel;
-
-        HierarchicalFilterValue filterVals = (HierarchicalFilterValue) filterVal;
-        int count = filterVals.getPath().size();
-        Object hierarchyDataModelFilterValVal = hrchyDataModel.filterValue.getValue();
-        for (int i = 0; i < count; i++)
+        HierarchicalFilterValue selectedValue = (HierarchicalFilterValue) filterVal;
+        Object nodeValue = ((QuickFilterHierarchyDataModel) treeModel).filterValue.getValue();
+        for (FilterValue step : selectedValue.getPath())
         {
-            FilterValue fv = filterVals.getPath().get(i);
-            Object filterModelValVal = fv.getValue();
-
-            if (filterModelValVal.equals(hierarchyDataModelFilterValVal))
+            if (step.getValue().equals(nodeValue))
                 return true;
         }
 
